Scanning a device code gives the user almost no feedback. A scan that yields no device number is still sent to the server as an empty value. While the start request is in flight nothing on screen changes, so the user may think the tap did nothing. If the request fails on the network side, the user sees nothing at all, because the failure only reaches the log.

The scan-to-start flow should tell the user what is happening at each step. That means a clear prompt to rescan when no code was read, visible progress while the device is being started, and a message when the request cannot be sent.

Today onActivityResult reacts to request code 6 with a non-null Intent. It reads the extras and passes bundle.getString("result_string") straight to startDevice. If that key is missing, the value is null; if the scanner returned an empty string, the value is "". Either way startDevice puts it under "devNum" together with the token and posts it to ScanAndStart. The user gets no hint that the scan was useless. At best the server answers with its own message, which is probably generic.

Inside startDevice, nothing visible happens between the post and the reply. When the reply arrives with type 1, the user sees "设备启动中...". Any other type shows the server's message. onError only calls AppLog.e, so a timeout or a lost connection leaves the screen exactly as it was. For someone standing next to a machine after scanning it, that silence is the worst case. They cannot tell whether to wait, scan again or give up.

I want feedback at each of the three gaps. First, an empty or missing scan result should not be sent. Instead a short Toast asks the user to scan again. I use TextUtils.isEmpty, which covers both null and "" in one check. The existing early return for a null bundle stays as it is. In the other branches the method still falls through to super.onActivityResult, so the default handling is unchanged. The comment above the call currently says that a null value is what gets sent. It becomes false and has to be rewritten.

Second, while the ScanAndStart request is pending, a ProgressDialog says that the start command is being sent. I considered reusing the SmartRefreshLayout's spinner, but pull-to-refresh is switched off for the venue list and the spinner belongs to that list, not to the scan action. A modal dialog also stops a second tap on the scan row from launching another scan while the first start is still in flight. ProgressDialog is in the platform, needs only one import and fits the plain style of this fragment. I disable cancel-on-touch-outside so a stray tap does not hide it. Back still dismisses it, so the user is never trapped if the network hangs. The request keeps running in that case, and its reply still produces the usual Toast.

Third, onError gains a Toast saying the device could not be started because of a network problem. The log line stays. The Toast sits behind the same getActivity() null check that onResponse already uses, so a detached fragment never shows one.

The dialog must be closed on every path out of the request. I close it right after the log line in both onError and onResponse, before the getActivity() check. If it came after that check, a reply arriving once the fragment has lost its activity would return early and leave the dialog showing. Closing goes through a small helper that checks the reference for null and isShowing(), so repeated calls are harmless.

The lifetime of the dialog matters too. It is created against getActivity(), so it belongs to that activity's window. I keep it in a field and create it lazily in a show helper, which returns early when there is no activity. I also override onDestroyView to dismiss the dialog and clear the field. After a configuration change, onActivityResult can run on a new instance of the fragment, and a fresh dialog is then built for the current activity rather than a stale one. A reply that arrives after onDestroyView finds a null field, and the dismiss helper does nothing.

Two examples show the difference. Say the scanner returns an Intent whose extras hold "result_string" = "". Today startDevice("") runs, the map holds devNum = "", the post goes out and the user sees only whatever the server replies. With the new check, no request is made and the Toast "未识别到设备编号，请重新扫描" appears at once. Now say the result is a real code and the phone is offline. Today nothing appears on screen, because onError only logs. With the change, the dialog appears when the post starts. onError closes it and shows "网络异常，设备启动失败，请稍后重试", provided the activity is still there.

Nothing else changes for the server or for callers. The request parameters, the endpoint, the handling of type 1 and the default branch stay as they are, including the "设备启动中..." text on success. The owning fragment only constructs the fragment with its no-argument constructor, and that constructor is untouched. The venue list request is a separate concern and I leave it alone. Its onError also only logs, but fixing that belongs with the venue list.

A test should check several things: a null or empty "result_string" never reaches ScanAndStart and shows the rescan prompt; the dialog is showing between the post and the callback; both callbacks close it even when getActivity() returns null; and onDestroyView leaves no window behind. An instrumented run that rotates the screen with the dialog up and then lets the request finish would confirm there is no leaked-window warning.

@@ -9,6 +9,7 @@
 package com.health.pusun.pusunsport.fragment.train;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
     private List<GymPositionVo> gymVos=new ArrayList<>();
 
     private boolean isGet=false;
+    // Shown while a scanned device number is being sent to the server.
+    private ProgressDialog startDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +148,14 @@
             if (bundle == null) {
                 return;
             }
-            // The scanned text is used as the device number. If the "result_string" key is
-            // missing, getString gives null, and that null is what gets sent.
-            startDevice(bundle.getString("result_string"));
+            // The scanned text is used as the device number. A missing or empty result is not
+            // sent; the user is asked to scan again instead.
+            String devNum = bundle.getString("result_string");
+            if (TextUtils.isEmpty(devNum)) {
+                Toast.makeText(getActivity(), "未识别到设备编号，请重新扫描", Toast.LENGTH_SHORT).show();
+            } else {
+                startDevice(devNum);
+            }
         }
         // Other request codes, and a scan that returns no Intent, fall through to the default
         // handling.
@@ -158,14 +167,22 @@
         // The raw scanned string is sent unchanged, together with the user token.
         params.put("devNum", devNum);
         params.put("token", App.getStringUserPreference("Token"));
+        showStartDialog();
         MyHttpUtils.postAsAync(App.BASE_URL+"/api/ScanAndStart", params, new MyJsonCallbalk() {
             @Override
             public void onError(Exception e, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                // The dialog is closed before the activity check so it never stays on screen.
+                dismissStartDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络异常，设备启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString() );
+                dismissStartDialog();
                 if (getActivity() == null) {
                     return;
                 }
@@ -181,4 +198,32 @@
             }
         });
     }
+
+    private void showStartDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (startDialog == null) {
+            startDialog = new ProgressDialog(getActivity());
+            startDialog.setMessage("正在发送启动指令，请稍候...");
+            // Back still closes the dialog, so a hanging request never traps the user.
+            startDialog.setCanceledOnTouchOutside(false);
+        }
+        startDialog.show();
+    }
+
+    private void dismissStartDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view, and a new one is built for the next activity.
+        dismissStartDialog();
+        startDialog = null;
+        super.onDestroyView();
+    }
 }
